The unpacked AAR folders under target/aar and target/aar-test are reused whenever they exist, no matter what happened to the AAR since. If a dependency is fetched again under the same file name, as a SNAPSHOT is, the build keeps using the old resources and classes until someone deletes the folder by hand. A run that dies halfway through unpacking also leaves a partial folder that is trusted forever. The step should notice when an unpacked folder no longer belongs to its AAR, or was never finished, and rebuild it on its own.

Right now the loop over AARs treats the existence of the unpacked folder as proof that it is current. The comment says so: when the folder exists, jetify, unzip and patchXml are skipped, and deleting it is the only way to force them again. The folder name comes from the AAR file name without its extension. That is stable across versions with distinct names, but not for an artifact that is downloaded again under the same name. In that case the new AAR sits beside an old folder and is never looked at. Its classes.jar is still copied into the classes folder on every run, but from the stale unpacked copy, and its res folder feeds aapt with outdated resources.

There is a second way the cache goes wrong. The folder is created by unzip before patchXml runs. If patchXml throws, or the process is killed partway through unzip, the next run finds a directory and skips both steps. That leaves unpatched XML that aapt v1 rejects, or a half-extracted tree, with nothing to show that it is incomplete.

I want each unpacked folder to carry a small record of the AAR it came from, written only once the folder is complete. On the next run I compare that record with the AAR on disk. If the record is missing or differs, I delete the folder and let the existing branch rebuild it. If it matches, nothing changes from today's behaviour. Deleting the folder by hand still forces a rebuild, because the rebuild branch is still keyed on the folder being absent.

For the record I use the AAR's size and last-modified time, joined as a string. Hashing the whole archive would be more exact, but it means reading every AAR on every build just to skip work. A redownloaded file almost always changes at least its modification time, so the cheaper check covers the case that matters. The record lives in a dot-file at the root of the unpacked folder. patchXml only walks the res subfolder, and the classes copy only looks at classes.jar and libs, so neither will pick the file up. An AAR would have to contain an entry with that exact name to collide with it, which is not a realistic concern.

Writing the record last, right after patchXml, handles the interrupted run. A folder without a record compares unequal, so it is deleted and rebuilt. The same applies once to every folder left by earlier builds, which have no record yet. That costs one extra unpack per AAR the first time and is the safe choice. For the deletion I walk the tree and delete paths in reverse order, so children go before parents. That needs Comparator, which the existing java.util import already covers.

The jetified copy next to the AAR needs the same care. It is reused by name, so when a jetified artifact is rebuilt I first remove any earlier .jetified file before the jetifier writes a new one. That way the new output never depends on how the jetifier treats an existing target. The comment about the jetified name is otherwise still true.

As an example, say the unpacked folder holds a record of "123000:1690000000000" and the AAR is now 123456 bytes, modified at 1700000000000 ms. Today the folder exists, so the new AAR is ignored and aapt links the old res. With the change the fingerprint "123456:1700000000000" differs, so the folder is removed, unpacked, patched and stamped again, and aapt sees the new resources. If nothing has changed, both strings are "123456:1700000000000" and the run behaves exactly as it does now. A folder left after a crash in patchXml has no record, so readStamp gives null and the folder is rebuilt.

One thing stays out of scope. Classes merged into the shared classes folder from an older version are only overwritten, never removed, so a class dropped in the new AAR lingers there. That was true before and is not part of this. A test should pin down three cases: touching an AAR after a first run causes a fresh unpack, a folder without a record is rebuilt, and an unchanged AAR leaves the folder and its patched XML timestamps alone. The cache comment has to be reworded, since deletion is no longer the only trigger.

@@ -24,6 +24,9 @@
      */
     static final Set<String> JETIFY = Set.of("com.afollestad.material-dialogs", "me.zhanghai.android.materialprogressbar",
             "com.ToxicBakery.viewpager.transforms");
+
+    /** The file inside each unpacked folder that records which AAR it was built from. */
+    static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         // args are the project folder, the build target folder and the framework jar that aapt
@@ -44,9 +47,15 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path out = dir.resolve(name);
-                // The unpacked folder works as a cache. When it exists, jetify, unzip and patchXml
-                // are skipped, so deleting it forces them again. The classes below are still
-                // copied on every run.
+                // The unpacked folder works as a cache. It records the size and modification time
+                // of the AAR it came from, and when those no longer match, for example after a
+                // SNAPSHOT is downloaded again under the same file name, the folder is deleted
+                // and rebuilt. A folder without a record counts as stale too. When the record
+                // matches, jetify, unzip and patchXml are skipped, so deleting the folder still
+                // forces them again. The classes below are still copied on every run.
+                Path stamp = out.resolve(STAMP);
+                String fingerprint = fingerprint(aar);
+                if (Files.isDirectory(out) && !fingerprint.equals(readStamp(stamp))) deleteTree(out);
                 if (!Files.isDirectory(out)) {
                     Path source = aar;
                     if (JETIFY.stream().anyMatch(name::startsWith)) {
@@ -54,10 +63,16 @@
                         // and the AAR is left unchanged. That name does not end in .aar, so a
                         // later listing skips it.
                         source = dir.resolve(name + ".jetified");
+                        // A copy left from an older AAR of the same name is removed first, so
+                        // the jetifier never works on top of it.
+                        Files.deleteIfExists(source);
                         jetify(aar.toFile(), source.toFile());
                     }
                     unzip(source, out);
                     patchXml(out.resolve("res"));
+                    // The record is written last, so a run that fails halfway leaves a folder
+                    // that the next run rebuilds.
+                    Files.writeString(stamp, fingerprint);
                 }
                 Path classes = target.resolve(set[1]);
                 // Classes from every AAR are merged into one folder. A class found in two jars
@@ -179,4 +194,24 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * The record compares size and modification time; reading the AAR's bytes would cost more on
+     * every build.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The result is null when the folder has no record yet. */
+    static String readStamp(Path stamp) throws IOException {
+        return Files.exists(stamp) ? Files.readString(stamp).trim() : null;
+    }
+
+    /** Children are deleted before their parents, so the folder itself goes last. */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
